The phone-entry screen only accepts a number typed as exactly 11 characters. A number pasted with spaces, dashes, dots or brackets, or written with +98 or 0098 in front, leaves Continue disabled although it is complete. In the other direction, a half-typed number can enable Continue because its separators or country code are counted as digits.

Please make the screen judge the number itself, not how it is written. Continue should be offered once the number is complete, and sign-in should always receive the plain 11-digit local form. Numbers already typed that way must work as they do today.

The screen decides whether Continue is available by comparing the raw length of the phone field with 11. That works for one way of writing a number: local form, leading zero, nothing in between. The click handler then passes the field's text through DigitConverter and gives the result to preRegister. Neither place asks whether the characters in the field are digits of the number or just part of how it is written.

The cause is that the text in the field and the phone number are treated as the same thing. People often get a number from a contact card or a message, where it tends to carry a country code and grouping. Such text is a perfectly good number, but its length says nothing useful, so the check goes wrong in both directions: it rejects complete numbers and accepts incomplete ones.

Take "+98 912 000 0000". It is 16 characters long, so today the comparison with 11 is false and Continue stays disabled, with nothing in the listener to say why. Under the new rule the separators go first, leaving "+989120000000", then the country code is replaced by the leading zero, giving "09120000000". That is 11 characters, so the button is enabled and preRegister receives exactly that local form.

The opposite case is "0912 000 00". It has nine digits and two spaces, 11 characters altogether, so today Continue lights up and the spaced, incomplete text is what goes through the converter. After the change it reduces to "091200000", nine characters, and the button stays disabled. Likewise "+9891200000" is 11 characters today and therefore counts as ready, while the new reading turns it into "091200000" and waits for the rest.

I want one reading of the field shared by the text watcher and the click. If only the click cleaned the text up, the button would still block pasted numbers; if only the watcher did, the button would open for text that then goes out in its raw form. With enteredPhone used in both places, whatever enables Continue is the same value that is sent, and the two cannot drift apart.

An alternative the watcher suggests is to rewrite the field itself inside afterTextChanged. I decide against it. Changing the text from its own watcher triggers the watcher again, and it tends to move the cursor while someone is typing in the middle of a number. Leaving the field as the user wrote it is calmer, and it also means that after a refusal they see their own entry when the field becomes editable again.

The conversion has to run after DigitConverter, not before. The prefixes are compared as Latin characters, and a number typed with Persian digits only matches them once its digits are converted. From its name and use I take it that the converter produces Latin digits and keeps the other characters. One consequence needs checking: it now runs on every edit, including when the field is emptied, so it should cope with short and empty text.

I limit the recognised prefixes to +98 and 0098. A bare 98 is ambiguous to a user who is simply typing, and nothing in the text marks it as a country code, so text such as "989120000000" keeps its 12 characters and stays disabled as it is now. Other country codes are not translated either; they are only freed of separators and then measured like any other text. Guessing at more would mean inventing rules this screen does not have.

Some people write the country code and still keep the zero, as in "+98 (0)912 000 0000". After the separators are gone and +98 is taken off, the remainder begins with 0. Dropping that one zero before putting the local zero in front gives "09120000000" again instead of a number with a doubled zero. For a number without it, the removal does nothing, so both spellings end in the same place.

Numbers in today's accepted form pass through untouched. "09120000000" has no separators and does not start with +98 or 0098, so the new step returns it unchanged, and 10 or 12 plain digits still give a disabled button. I drop only whitespace and a short list of punctuation, not everything that is not a digit, because silently deleting a stray letter could turn a typo into a number the user never meant. The side effect on showSuccess is small: it still runs on each edit that leaves a complete number, which now includes an edit that only touches a space.

The comments need to follow. The one above the watcher describes 11 characters of raw text and the file's opening description speaks of converted text, and both would be misleading if left alone. The fixed values, meaning the length, the separators, the prefixes and the leading zero, belong together under names, since the bare 11 now appears twice in the watcher. The layout also has to be checked: if the phone field there carries a maximum length or a digits filter, long pasted text is probably cut before this code sees it, and that limit would need loosening separately.

A test should pin the value that reaches preRegister and the state of Continue together. Useful inputs are the plain local number, the spaced local number, both prefixes, the prefix with the extra zero, the two 11-character incomplete entries above, and an emptied field. It should also check that the field still shows what was typed. The fragment keeps its constructor and its public functions, so its binding in the dependency injection module carries on as it is.

@@ -1,8 +1,9 @@
 /*
  * Phone-entry screen of the sign-in flow: it sends the typed number to the presenter and routes
  * the user based on the pre-register answer. initViews attaches the presenter and then wires the
- * listeners. The Continue click disables the phone field and calls preRegister with the converted
- * text. The presenter answers through showPreRegister, showEmpty, openGuestHome or
+ * listeners. The Continue click disables the phone field and calls preRegister with the number in
+ * its local form, however it was written in the field: digits converted, separators dropped and
+ * the country code replaced. The presenter answers through showPreRegister, showEmpty, openGuestHome or
  * showRegisterPrompt. The presenter is attached in initViews and detached in onDestroy.
  */
 package ir.mimelin.android.ui.auth.pre_register.view
@@ -30,6 +31,20 @@
 
 class PreRegisterFragment : BaseFragment(), PreLoginView {
 
+    private companion object {
+        /** Length of a complete number in local form, including the leading zero. */
+        const val PHONE_LENGTH = 11
+
+        /** Punctuation that only groups the digits; whitespace is dropped as well. */
+        const val PHONE_SEPARATORS = "-()."
+
+        /** Starts a number in local form and takes the place of the country code. */
+        const val LOCAL_PREFIX = "0"
+
+        /** The ways of writing the country code that are recognised in front of a number. */
+        val COUNTRY_PREFIXES = listOf("+98", "0098")
+    }
+
 
 
     override fun showPreRegister(response: PreRegisterResponse?, phone: String) {
@@ -111,6 +126,15 @@
         setupListeners()
     }
 
+    /**
+     * The number in the phone field, in local form. The Continue state and the request both use
+     * this value, so what enables the button is also what is sent.
+     */
+    private fun enteredPhone(): String {
+        val phone = requireView().findViewById<CustomEditText>(R.id.edtPhone)
+        return toLocalNumber(DigitConverter.convert(phone.text))
+    }
+
     fun setupListeners() {
         requireView().findViewById<MaterialButton>(R.id.btnLoginLater).setOnClickListener {
             presenter.continueAsGuest()
@@ -121,11 +145,8 @@
             val phone  = requireView().findViewById<CustomEditText>(R.id.edtPhone)
             // The field is disabled while the request is out; showEmpty enables it again.
             phone.isEnabled = false
-            presenter.preRegister(
-                DigitConverter.convert(
-                    phone.text
-                )
-            )
+            // The field keeps the text as the user wrote it; only the request gets the local form.
+            presenter.preRegister(enteredPhone())
         }
 
         requireView().findViewById<SpannableTextView>(R.id.tvTerms).setOnSpanClickListener {
@@ -139,19 +160,37 @@
             override fun onTextChanged(snapText: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Continue is enabled only at exactly 11 characters. For example, 10 gives disabled,
-            // 11 gives enabled, and 12 gives disabled again. showSuccess runs on every edit that
-            // lands on 11 characters.
+            // Continue is enabled only when the local form has exactly 11 characters. For example,
+            // 10 gives disabled, 11 gives enabled, and 12 gives disabled again. Separators and the
+            // country code do not count. showSuccess runs on every edit that leaves a complete
+            // number, even if the edit only touched a separator.
             override fun afterTextChanged(editable: Editable?) {
 
                 // continue is only possible once the phone number has all 11 digits
-                requireView().findViewById<MaterialButton>(R.id.btnContinue).isEnabled = requireView().findViewById<CustomEditText>(R.id.edtPhone).text.length == 11
-
-                if (requireView().findViewById<CustomEditText>(R.id.edtPhone).text.length == 11) {
+                val isComplete = enteredPhone().length == PHONE_LENGTH
+                requireView().findViewById<MaterialButton>(R.id.btnContinue).isEnabled = isComplete
+
+                if (isComplete) {
                     showSuccess()
                 }
             }
         })
+    }
+
+    /**
+     * Drops the separators and replaces a leading country code with the local zero. For example,
+     * "+98 912 000 0000" gives "09120000000". Text without a known country code only loses its
+     * separators; any other character stays, so a typo is not silently removed.
+     */
+    private fun toLocalNumber(typed: CharSequence?): String {
+        val compact = typed?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+
+        // Some people keep the zero after the country code, as in +98 (0)912; it must not double.
+        return LOCAL_PREFIX + compact.removePrefix(countryPrefix).removePrefix(LOCAL_PREFIX)
     }
 
     override fun onCreateView(
